Video feeds always fetch 20 videos per request: the first load, every further page and every pull-to-refresh update. Screens that show videos in a small strip, such as match or player highlights, have to pull far more than they can display. Screens with long lists fetch more often than they need to. Callers building a video feed should be able to choose how many videos each request asks for. Feeds that do not choose should keep getting 20, and a size below one should be rejected when the feed is built, not sent to the server.

Today the request size comes from two private fields, `limit` and `pageSize`, both hard-wired to 20. The constructor puts `limit` on the shared `argBuilder`, so start requests use it. `createPageRequest` overwrites the builder's limit with `pageSize` before each page. `createUpdateRequest` only clears the cursor with `setLastId("")` and sends whatever limit the shared builder holds at that moment. The `Builder` has setters for every filter, the click listener, the ad flag and the starting cursor, but nothing for the size, so no caller can change it.

The natural home for the option is the `Builder`, next to the other settings. I want one builder method, `pageSize(int)`, that covers start, page and update requests alike. Allowing different sizes for the first load and later pages is possible in principle, because the two fields already exist. But no caller has a reason for that, and a second knob would make the shared argument builder's state harder to reason about. The private setter therefore writes the value into both `limit` and `pageSize` and also pushes it into `argBuilder` right away. That last step matters because the start request reads the limit straight from `argBuilder` and never consults the fields.

Unlike `feedStore` and `selected`, the size is not consumed by `initAdapter`. It is read only when a request is created, so calling `pageSize` before or after the filter setters makes no difference. Calls still come before `build()` in practice, because the builder is the only way in.

The update request also gets its limit set explicitly from `limit`. At present it silently inherits whatever the previous request left on the shared builder. That works only because both fields happen to be 20. With one size option the two values stay equal anyway, but I would rather the update size not depend on which request ran last. This costs one line and matches how `createPageRequest` already sets its own limit.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 20`, which both fields start from. Feeds built without the new call behave exactly as before: the constructor still sets 20 on `argBuilder`, and pages and updates ask for 20. The field comment currently says page requests use a pageSize "which is also 20". That stops being a fixed fact, so I reword it to say the two fields always hold the same value, settable through the builder.

For validation, a size of zero or below makes no sense. Sending it would either return nothing, which `handlePageResult` treats as exhausted, or get rejected by the server later, far from the mistake. The setter throws an `IllegalArgumentException` naming the bad value, so the error shows up on the builder chain where the caller wrote it. A very large size I leave to the server, as there is no limit I could justify from here.

Two examples. With no `pageSize` call, the start request asks for 20. After a page whose last id is "42", the next page request carries lastId "42" and limit 20, and an update carries an empty lastId and limit 20, all as today. With `pageSize(8)` in the builder chain, the start request asks for 8. The following page request carries lastId "42" with limit 8, and an update asks for 8 with an empty lastId. With `pageSize(0)`, the builder throws before `build()` returns, and no request is ever made.

The existing builder chains keep compiling and keep the 20-item behaviour, since they never call the new method. A test should check that each of the three request kinds carries the configured limit, both with and without the option. It should also check that an update issued after a page request still uses the configured size, and that zero and negative sizes throw.

@@ -39,11 +39,16 @@
      */
     private AzureRequestFactory.VideosArgBuilder argBuilder;
     /**
-     * Set on the argument builder at construction, so start and update requests ask for this many.
-     * Page requests set pageSize instead, which is also 20.
-     */
-    private int limit = 20;
-    private int pageSize = 20;
+     * Number of videos each request asks for when the builder does not choose another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Set on the argument builder at construction and again by the builder's pageSize, so start
+     * and update requests ask for this many. Page requests set pageSize instead, which always
+     * holds the same value.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean selected;
 
     public VideoFeedLoader(Context context, ArticleListener listener, ErrorListener errorListener, ListLoadCallback callback) {
@@ -71,6 +76,8 @@
     protected Request<?> createUpdateRequest() {
         // An update is sent without a cursor, so it does not depend on the last page loaded.
         this.argBuilder.setLastId("");
+        // The limit is set again so the update size does not depend on which request ran last.
+        this.argBuilder.setLimit(limit);
         return AzureRequestFactory.videoResponse(this, this, argBuilder);
     }
 
@@ -162,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets how many videos each start, page and update request asks for. The size must be at
+         * least 1; without this call every request asks for 20.
+         */
+        public Builder pageSize(int pageSize){
+            loader.setPageSize(pageSize);
+            return this;
+        }
+
         public VideoFeedLoader build(){
             // Creates the helper from the settings made so far. Calling build again would replace
             // the helper and drop its items.
@@ -206,6 +222,16 @@
         this.feedStore = feedStore;
     }
 
+    private void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.limit = pageSize;
+        this.pageSize = pageSize;
+        // The start request reads the limit from the argument builder, so it is set there now.
+        this.argBuilder.setLimit(pageSize);
+    }
+
     public String getLastId() {
         // Returns the helper's JSON text of every held video, such as {"videos":[...]}, not an id.
         return adapter.toJson();
